Cockpit destinations that have no dedicated icon currently show nothing in the icon position. CardIcon_RPmYEkk composes no content for them, so the card has neither a picture nor the space an icon would take up, and it looks broken next to its neighbours. Such a destination should show a neutral, generic icon in the requested tint, in the same 24 dp box that the header comment describes for the private icons. It should not suggest any particular feature. Destinations that already have an icon must keep it, and existing calls to CardIcon_RPmYEkk must compile unchanged.

The gap is in the else branch of the destination switch in CardIcon_RPmYEkk. That branch opens a replace group with key -378346377 and closes it on the next line. Nothing is composed between the two calls, so any destination that reaches the branch gets an empty group. The composer's group stack stays balanced, which is why this fails silently and does not crash.

An empty group has two visible consequences. There is no picture, and there is also no layout node, so the icon takes up no space. The header comment says that the private icons here draw into a 24 dp Canvas. A card that places its label relative to the icon would therefore probably put the label in a different position for a destination without one. The exact effect depends on the calling layout, which I still have to check.

I also have to check whether CockpitDestination has an entry today that falls through to else. The branch exists, so the code already allows for one, and a newly added destination would land there without any compile error. In both cases the present handling is the weakest possible outcome, because the person looking at the cockpit sees a hole where an icon belongs.

One alternative is to remove the else branch, so that the compiler demands an icon for every destination. That turns a tolerant switch into a strict one, and it could break the build as soon as an entry is added or if one is already missing. It also gives the user nothing. I prefer to keep the tolerance and make its result presentable.

Another alternative is to reuse one of the existing icons in the else branch. That would be a shorter change, but each of those icons stands for a particular destination, so the card would tell the user something false. A plain 24 dp spacer would repair the layout and still leave the card without a picture. A neutral drawing solves both problems, so I add a private GenericTileIcon_ek8zF_U and call it from else.

The drawing is a rounded square outline with three filled dots in a row. It reads as "something is here" without hinting at weather, help or tools. Like the private icons described in the header, it takes its geometry from the canvas, and every coordinate is a fraction of the smaller canvas side. All three dots and the outline use the same tint.

As an example, take a destination without its own icon on a screen where 24 dp is 48 px. Under the present lines, the else branch produces no node and paints no pixels. Under the new lines, it produces a 48 px square canvas. The outline starts at (6.72, 6.72), measures 34.56 px on each side and has a stroke of 4.32 px. The dots have a radius of 2.64 px and are centred at x = 15.36, 24 and 32.64 px, with y = 24 px.

Those numbers leave enough room at small sizes. The inner edge of the outline is at 8.88 px and the left edge of the first dot is at 12.72 px, so 3.84 px stay clear between them. The gap between neighbouring dots is 3.36 px. On a screen where 24 dp is only 24 px, the two gaps shrink to 1.92 px and 1.68 px, which should still keep the dots separate. The outer edge of the stroke is at 4.56 px in the 48 px case, so the canvas does not clip it.

The tint's change bits have to be passed on correctly. In CardIcon_RPmYEkk the tint is the second argument, while in the new icon it is the first, so its bits move down by three through (dirty shr 3) and 0xe. If dest and tint both changed, dirty is 4 or 32, which is 36, and the icon receives 4, meaning changed. If only dest changed, dirty is 4 or 16, which is 20, and the icon receives 2, meaning unchanged.

That second case deserves attention, because it is what happens when a card switches to a destination without its own icon and keeps the same colour. The icon is then told that its tint is unchanged although it has never been composed in this group. The runtime does not skip a group that is being inserted, so the body still runs. The remembered slot holds Composer.Empty at that point, and the test for Composer.Empty builds the draw lambda. Testing keyChanged alone would leave the slot without a lambda, so both conditions are needed.

For restarts, the icon calls itself with changed or 1 inside updateScope. Bit 0 marks the call as forced, so (dirty and 3) != 2 is true and the body runs. Keeping the other bits of changed matters as well: they decide whether restartComposer.changed(tint) is called, and that call uses a slot. Passing a fixed mask could make a restart read the slots in a different order from the first composition. If changed already holds 4, a restart rebuilds the lambda once more with the same tint, which is harmless.

Callers are affected in only one respect. The signature of CardIcon_RPmYEkk stays as it is, with dest, tint, composer and changed, so existing calls still compile. A destination that reaches else now takes up 24 dp and shows the tile, and that difference is the purpose of the change. I keep the branch's replace group and its key -378346377, so switching to or from such a destination still replaces the previous content.

Two existing comments need correcting along with the code. The header says that CardIcon_RPmYEkk hands the tint to one per-destination icon function and speaks of three private icons, and neither statement covers the fallback. The comment at the top of SpiritLevelIcon_ek8zF_U refers to "the other two icons", which would be the wrong count. I word both without a number, so that they do not go stale with the next icon. The comment above CardIcon_RPmYEkk should state the fallback too, because that is where a caller looks.

A test should compose CardIcon_RPmYEkk with a destination that has no icon of its own, and check that the content measures 24 dp by 24 dp and contains pixels in the given tint. A second test should change only the tint and check that the new colour appears, which covers the remembered key. A third should switch from a destination with its own icon to one without, at the same tint, because that passes the unchanged value 2 into a new group. If every current entry already has an icon, these tests can address GenericTileIcon_ek8zF_U only once it is reachable from test code, so that point has to be settled first.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws the small vector icon for each cockpit destination, using the Compose
  * runtime's restartable-group protocol directly. CardIcon_RPmYEkk switches on the destination and
- * hands the tint to one per-destination icon function. The three private icons shown build a
+ * hands the tint to one per-destination icon function, or to a neutral tile icon when the
+ * destination has no icon of its own. The private icons in this file build a
  * DrawScope lambda, cache it in the composer's remembered slot keyed on the tint, and pass it to a
  * 24 dp Canvas. Every function follows the same order: open a restart group, work out which
  * arguments changed, either draw or skip, close the group, then register a restart lambda so the
@@ -29,7 +30,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
-// Draws the icon that belongs to the given cockpit destination, tinted with the given color.
+// Draws the icon that belongs to the given cockpit destination, tinted with the given color. A
+// destination without an icon of its own gets a neutral tile, so the icon position is never empty.
 fun CardIcon_RPmYEkk(dest: CockpitDestination, tint: Long, composer: Composer, changed: Int) {
     // Opens the restart group that endRestartGroup closes further down; both the drawing branch
     // and the skipping branch must reach that call, or the composer's group stack is left
@@ -168,6 +170,9 @@
             }
             else -> {
                 restartComposer.startReplaceGroup(-378346377)
+                // No dedicated icon exists for this destination. The generic tile still fills the
+                // 24 dp box, and it receives tint's change bits as its first argument.
+                GenericTileIcon_ek8zF_U(tint, restartComposer, (dirty shr 3) and 0xe)
                 restartComposer.endReplaceGroup()
             }
         }
@@ -184,6 +189,62 @@
         // The restart lambda replays the call with the same dest, tint and original changed mask,
         // plus the force flag from the runtime.
         scope.updateScope { composer2, force -> CardIcon_RPmYEkk_lambda0(dest, tint, changed, composer2, force) }
+    }
+}
+
+// A rounded square outline with three dots in a row, for destinations without an icon of their own.
+private fun GenericTileIcon_ek8zF_U(tint: Long, composer: Composer, changed: Int) {
+    // Follows the same restart, skip and remember sequence as the icons below, with a group key of
+    // its own.
+    val restartComposer = composer.startRestartGroup(1187340962)
+    sourceInformation(restartComposer, "C(GenericTileIcon)N(tint:c#ui.graphics.Color):HomeCockpitScreen.kt#qo085c")
+    val dirty: Int = if ((changed and 6) == 0) {
+        (if (restartComposer.changed(tint)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        if (isTraceInProgress()) {
+            traceEventStart(1187340962, dirty, -1, "studio.calvaro.hitchnav.ui.GenericTileIcon (HomeCockpitScreen.kt)")
+        }
+        val modifier = Modifier.size(Dp(24f))
+        sourceInformationMarkerStart(restartComposer, 1640275318, "CC(remember):HomeCockpitScreen.kt#9igjgp")
+        // A card that switches to this tile with the same tint passes "unchanged" on the very first
+        // composition, so the check for Composer.Empty is what builds the lambda in that case.
+        val keyChanged = (dirty and 0xe) == 4
+        var o = restartComposer.rememberedValue()
+        if (keyChanged || o == Composer.Empty) {
+            // The outline spans 0.14 to 0.86 of the side in both directions, with corner radius
+            // 0.16. Example with a 48 px side: a 34.56 px square at (6.72, 6.72) with a 4.32 px
+            // stroke, and filled dots of radius 2.64 px at x = 15.36, 24 and 32.64 px on the
+            // horizontal centre line y = 24 px.
+            val f: Function1<DrawScope, Unit> = { canvas: DrawScope ->
+                val size = canvas.size.minDimension
+                val stroke = Stroke(width = 0.09f * size, cap = StrokeCap.Round)
+                canvas.drawRoundRect(color = Color(tint.toULong()), topLeft = Offset(size * 0.14f, size * 0.14f), size = Size(size * 0.72f, size * 0.72f), cornerRadius = CornerRadius(size * 0.16f, size * 0.16f), style = stroke)
+                canvas.drawCircle(color = Color(tint.toULong()), radius = size * 0.055f, center = Offset(size * 0.32f, size * 0.5f))
+                canvas.drawCircle(color = Color(tint.toULong()), radius = size * 0.055f, center = Offset(size * 0.5f, size * 0.5f))
+                canvas.drawCircle(color = Color(tint.toULong()), radius = size * 0.055f, center = Offset(size * 0.68f, size * 0.5f))
+            }
+            restartComposer.updateRememberedValue(f)
+            o = f
+        }
+        // The cast holds because this remembered slot only ever receives the DrawScope lambda
+        // built above.
+        val function = o as Function1<DrawScope, Unit>
+        sourceInformationMarkerEnd(restartComposer)
+        Canvas(modifier, function, restartComposer, 6)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        restartComposer.skipToGroupEnd()
+    }
+    val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
+    if (scope != null) {
+        // Bit 0 forces the replayed call to draw. The other bits stay as they were, so the replay
+        // reads the same slots in the same order as the first composition.
+        scope.updateScope { composer2, _ -> GenericTileIcon_ek8zF_U(tint, composer2, changed or 1) }
     }
 }
 
@@ -306,7 +367,7 @@
 
 // A rounded bar with two marker lines and a centred bubble.
 private fun SpiritLevelIcon_ek8zF_U(tint: Long, composer: Composer, changed: Int) {
-    // Uses the same caching and skipping as the other two icons, with a group key of its own.
+    // Uses the same caching and skipping as the other private icons, with a group key of its own.
     val restartComposer = composer.startRestartGroup(-1558734103)
     sourceInformation(restartComposer, "C(SpiritLevelIcon)N(tint:c#ui.graphics.Color)820@37037L863,820@36997L903:HomeCockpitScreen.kt#qo085c")
     val dirty: Int = if ((changed and 6) == 0) {
